Successive fallback requests do not move past the network they already handed out: the remembered position only ever advances by one, so the next request can pick the same network again, and an exhausted search keeps being repeated until the index is reset.

In getNextFallbackNetwork the search starts at currentFallbackIndex+1, and that start value is written back to currentFallbackIndex before the loop runs. The loop then walks index upward until it either picks a network or passes maxFallbackIndex. Whatever index the loop ends on is thrown away. The stored position therefore says where the search began, not where it ended. That is the cause of the problem.

Suppose a network were picked at index 5 straight after a reset. The stored index would be 1, so the next call would start at 2, walk up to 5 and hand out the same network a second time. The exhausted case is wasteful in the same way. The first call scans 1 through 9, reaches 10, and returns nothing, yet it stores 1. The next call scans 2 through 9 for nothing, and so on. Each call redoes a search that has already failed.

The fix is to record the loop's stopping point after the loop instead of the starting point before it. I clamp that value with Math.min against maxFallbackIndex. A found network keeps its own index, which is always at most maxFallbackIndex. An exhausted search ends at maxFallbackIndex+1 but is stored as maxFallbackIndex. The next call then starts just past the limit and stops at once. Because of the clamp, repeated calls after exhaustion hold the value at 9 instead of letting it climb without bound.

Old and new behaviour compared: after resetFallbackIndex, the old code stores 1 on the first call and 2 on the second. The new code stores min(10, 9) = 9 on the first call, and the second call starts at 10 and returns null straight away. A null adView still returns before any of this, and the index stays as it was.

I could instead keep advancing by one on every call, but that is exactly what allows the repeats. Storing the stopping point only when a network is found would leave exhausted searches rescanning, so I store it in both cases.

The field's javadoc and the comment next to the start value describe the old advance-by-one behaviour, so both need rewriting. A test should check the index after a reset followed by one call with a view: it should be 9. It should also check that a call with a null adView leaves the index unchanged.

@@ -68,8 +68,9 @@
   private static AdNetworkThree thirdNetwork;
   private static AdNetworkTwo secondNetwork;
   /**
-   * Static, so it is shared by all instances: it is reset to 0, then raised by one on each
-   * getNextFallbackNetwork call that has a view, so 0 becomes 1 and then 2.
+   * Static, so it is shared by all instances: it is reset to 0, and each getNextFallbackNetwork
+   * call that has a view sets it to the index where its search stopped, never above
+   * maxFallbackIndex, so the next call starts past the network already handed out.
    */
   private static int currentFallbackIndex=0;
   /**
@@ -331,10 +332,9 @@
 
     // With a null adView the method does nothing, and the index is not advanced.
     if(adView!=null){
-      // The advanced index is stored before the search, so the next call starts one step further
-      // even when no network is found.
+      // The search starts one step past the last network handed out; the stored index is only
+      // moved once the search knows where it stopped.
       int index=currentFallbackIndex+1;
-      currentFallbackIndex=index;
       // The loop walks the index upward and stops with null once it passes maxFallbackIndex; from
       // index 1 it runs through 9, reaches 10 and ends.
       for(;;){
@@ -356,6 +356,10 @@
         }
         index=index+1;
       }
+      // Remember where the search stopped: the slot of the network found, or maxFallbackIndex when
+      // none is left, so later calls neither repeat the same network nor rescan exhausted slots
+      // until resetFallbackIndex is called.
+      currentFallbackIndex=Math.min(index,maxFallbackIndex);
       // The listener and the fallback flag are set before the view search, so they remain set even
       // when no matching view is found.
       if(network!=null){
